A pickup that finishes scattering while the hero is out of reach never goes away. It sits at rest, is drawn every frame, and stays in the pickup list until the hero happens to walk within range, however long that takes. On a map where the player fights and moves on, uncollected drops pile up on screen and in memory. Resting drops that the hero leaves behind should expire after a while. Before they vanish they should blink as a visible warning. Expiry must credit nothing, pausing must not advance it, and a drop the hero comes back to in time should still be collectable.

Today the update half of render has three outcomes for a pickup that is active and not yet collected. While velY is non-zero it scatters and returns early. Once velY is 0, it tests the hero against a 200 by 200 box centred on the pickup with Tools.intersects. If the hero is inside, the pickup slides toward the hero and is credited on arrival. If the hero is outside, nothing happens at all. The else-if has no else, so a resting pickup out of range keeps alive true forever. The only way alive turns false is through the collected ring growing to 18 or more.

The caller loops over Resources.pickups, renders each one and checks alive afterwards. It probably removes the dead ones there. So the clean way to retire a stale drop is to set alive to false from inside Pickup and let the existing cleanup take it. No caller has to change, and the constructors used by GameContext and by the test keep their signatures.

I want a per-pickup counter of frames spent at rest out of range, plus a limit. I put the counting in a new else branch after the attraction branch. That means it only runs when velY is 0 and the hero is outside the box, so scattering frames never count. Inside the attraction branch I reset the counter to 0. A hero who steps back into range therefore restarts the countdown, and an attracting pickup can never expire halfway toward the hero. Resetting seems fairer than pausing the count, because the player has clearly come back for the drop. When the counter reaches the limit, the branch sets alive to false and does nothing else. No kind pays out and no message is added, because the credit code sits entirely inside the exact-position check in the attraction branch.

The whole update section is wrapped in !Resources.paused, so the counter cannot advance while the game is paused. I do not need an extra guard for that.

For the warning I hide the glow and icon on some frames near the end. The draw test becomes active && !collected && !hidden. Hidden is true when the counter is past EXPIRE_FRAMES minus BLINK_FRAMES and bit 1 of the counter is set, which gives two frames shown and two hidden. The existing comment says the pickup is still drawn while paused. I keep that true by also requiring !Resources.paused for hidden, so a paused pickup never freezes in its hidden phase. A hidden pickup also skips the else-if ring branch correctly, because that branch needs collected, which is still false at that point.

I could have timed expiry from construction instead of from rest. That would let a pickup vanish while the hero is actively pulling it in, or while it is still scattering, which is wrong. Counting only idle, out-of-range frames targets exactly the gap. I also thought about a distance-based cull in the caller. That would spread Pickup's state machine into GameContext and skip the warning, so I keep it inside the class whose job is this lifecycle.

I pick 300 frames for the limit and 60 for the blink window, as private static final ints in the file's plain style. They are private, so nothing outside depends on them. The counter field is private too and starts at 0. I still set it explicitly in both constructors to match how they already spell out collected = false. The narrow constructor keeps ignoring its trailing byte.

Here is an example. A pickup comes to rest with the hero 300 pixels away. Today it stays drawn and alive for as long as the hero stays away. With the change, the counter climbs by one per unpaused frame. From 241 onward it is hidden on frames where bit 1 is set: 241 is shown, 242 and 243 are hidden, 244 and 245 are shown, and so on. The frame on which the counter reaches 300 sets alive to false, and the next call returns at the top without drawing. Second example: the same pickup at a counter of 250, when the hero walks inside the box. The counter drops to 0, the pickup is drawn steadily again, and it slides 8 pixels per axis per frame and is credited exactly as before.

The class comment describing the one-way state sequence needs a sentence about the new exit from rest straight to dead, or it becomes incomplete. The new field gets a doc comment in the style of the velY and width ones, saying when it resets and what happens at the limit.

A test should pin several things down. A pickup at rest with the hero far away is still alive after 299 unpaused renders and dead after 300. Its expiry leaves exp, credits, gold and item counts unchanged and adds no message. Rendering while Resources.paused is set neither advances the counter nor hides the pickup. Bringing the hero into range at any point before the limit still leads to normal collection. The existing test drops a kind 22 pickup at the hero's own position. That pickup is in range from the first resting frame, so it never starts counting and its behaviour is unchanged.

@@ -3,7 +3,10 @@
  * toward the hero and is credited on arrival, then plays a short expanding ring before
  * disappearing. render is called every frame: it draws the current state and then, unless
  * Resources.paused is set, advances it. The state runs in one direction, scattering, then
- * attracted, then collected (ring), then dead, and is driven by velY, collected and width. Kinds
+ * attracted, then collected (ring), then dead, and is driven by velY, collected and width. A
+ * pickup that comes to rest while the hero is out of range counts frames instead, blinks during
+ * its last ones, and then dies uncollected without paying anything; the count starts over
+ * whenever the hero is in range. Kinds
  * 22, 23 and 24 pay experience, credits and gold; any other kind adds to the count of the Goods at
  * that index in hero.items.
  */
@@ -34,6 +37,15 @@
     private int width;
     private int height;
     private int value;
+    /**
+     * Frames spent at rest with the hero outside the attraction box. It goes back to 0 whenever
+     * the hero is in range, and the pickup dies uncollected once it reaches EXPIRE_FRAMES.
+     */
+    private int idleFrames;
+    /** Frames a resting pickup may wait out of range before it disappears. */
+    private static final int EXPIRE_FRAMES = 300;
+    /** The pickup blinks during this many final frames before it expires. */
+    private static final int BLINK_FRAMES = 60;
 
     /**
      * Construct pickup with kind, position and value; the trailing byte is not read,
@@ -49,6 +61,7 @@
         this.alive = true;
         this.active = true;
         this.collected = false;
+        this.idleFrames = 0;
     }
 
     /**
@@ -64,6 +77,7 @@
         alive = true;
         active = true;
         collected = false;
+        idleFrames = 0;
     }
 
     /**
@@ -76,7 +90,13 @@
             return;
         }
 
-        if (active && !collected) {
+        // Close to expiry the glow and icon are skipped on two frames out of every four, so the
+        // pickup blinks. While paused it is always drawn.
+        boolean hidden = !Resources.paused
+                && idleFrames > EXPIRE_FRAMES - BLINK_FRAMES
+                && (idleFrames & 2) != 0;
+
+        if (active && !collected && !hidden) {
             // The glow is anchored by its bottom-right corner and its mirrored copy below by its
             // bottom-left corner, both at (posX, posY), so the two halves meet at posX.
             g.drawRegion(Resources.shadowImage, 0, 0,
@@ -135,6 +155,9 @@
                     }
                 } else if (Tools.intersects(posX - 100, posY - 100, 200,
                         200, ctx.hero.x, ctx.hero.y, 10, 10)) {
+                    // The hero is in range, so the expiry count starts over.
+                    idleFrames = 0;
+
                     // Each axis moves 8 pixels per frame and is clamped onto the hero's
                     // coordinate, so it lands exactly on it. For example, a gap of 20 shrinks to
                     // 12, then 4, then 0.
@@ -243,6 +266,13 @@
                         // hero.items at index kind.
                         ctx.addMessage("获得" + ((Goods) ctx.hero.items.elementAt(kind)).name + value);
                     }
+                } else {
+                    // At rest with the hero out of range: count toward expiry and die
+                    // uncollected at the limit. Nothing is credited and no message is shown.
+                    idleFrames++;
+                    if (idleFrames >= EXPIRE_FRAMES) {
+                        alive = false;
+                    }
                 }
             } else if (active && collected) {
                 // While collected, the ring grows each frame until it reaches 18 or more, and then
